Closing the date picker does not put the screen back the way it was. It always resets the window alpha to fully opaque or hides the overlay view. That happens even when the screen was already dimmed by another menu that is still open, and even when the picker was never shown. Closing the picker should restore exactly what was there before it opened, and only once. If the picker is not open, closing it should leave the screen alone. If someone else has changed the dimming in the meantime, their state should win.

The picker dims the screen in one of two ways, chosen by whether a caller-supplied overlay view was given. When the popup opens, `showMenu` either makes `bg_image` VISIBLE or calls `setAlpha(0.5f)` on the activity window. Undoing it happens in two places: `dismissMenu` and the `onDismiss` callback of `DateTimerMenuListener`. Both carry the same block, which sets `bg_image` to GONE or calls `setAlpha(1.0f)`. Neither asks whether the dimming was ever applied, and neither knows what the overlay or the alpha held before the picker touched them.

That causes three separate problems. First, the undo assumes a starting state of a fully opaque window and a GONE overlay. The picker is not always opened from a bare activity, though. One caller builds it from inside a statistics menu, passing that menu's view as the anchor and no overlay. That surrounding menu probably dims the window itself. When the picker is closed, the window jumps to alpha 1.0 while the outer menu is still on screen, and the outer menu loses its dim. The overlay case has the same issue: if `bg_image` is shared with other popups in the same activity, closing the picker hides it under them.

Second, `dismissMenu` undoes the dimming unconditionally. `popupWindow.dismiss()` does nothing when the popup is not showing, but the following lines still force the alpha to 1.0 or hide the overlay. Several callers invoke `dismissMenu` from their own flows without checking whether the picker is open. Each such call clobbers whatever dimming is current.

Third, a normal close runs the undo twice. `dismissMenu` calls `popupWindow.dismiss()`, which fires `onDismiss` and resets the screen, and then `dismissMenu` resets it again. With the present fixed values this is merely redundant. Once the restore puts back a saved value, it must become idempotent, because a second run could otherwise restore over someone else's later change.

The fix I want records the state at the moment of dimming and restores it exactly once. I'll add a `dimApplied` flag plus two saved values: `savedAlpha`, which starts at 1.0f, and `savedBgVisibility`, which starts at View.GONE. The defaults match what the current code restores to, so behaviour stays the same even in paths I haven't thought of. The 0.5 dim level becomes a `DIM_ALPHA` constant, because the dimming sets it and the later check compares against it.

I'll give dimming and undimming their own private methods, `applyDim` and `restoreDim`. `showMenu` calls `applyDim` where it now has the inline if/else. Both `dismissMenu` and `onDismiss` call `restoreDim` instead of their copies of the block. That way the flag and the saved values live in one place, and the duplication that caused the double reset goes away.

`applyDim` returns early if `dimApplied` is already true. Without that guard, a second open without an intervening close would save the picker's own 0.5 or VISIBLE as the "previous" state, and the close would then leave the screen dimmed. `showMenu` already refuses to act while the popup is showing, so this should not happen today. The guard costs nothing, and it keeps the saved state trustworthy if call paths change.

`restoreDim` clears the flag first and only then restores. Both callers can reach it in quick succession, so only the first call after an open does anything. That covers the ordinary OK-then-dismissMenu path and the cancel button. It also covers an outside touch, which arrives only through `onDismiss`.

The subtler choice is what to do when the state has moved on while the picker was open. Suppose the outer menu closes first and resets the window alpha to 1.0 while the picker is still up. Blindly restoring `savedAlpha` of 0.5 would then leave the activity permanently dim with nothing on screen to explain it. So `restoreDim` restores the alpha only if the window still shows `DIM_ALPHA`, the value the picker set. Otherwise it assumes the newer value is someone else's and leaves it. The overlay gets the same treatment: `savedBgVisibility` is applied only if `bg_image` is still VISIBLE. Comparing the float with == is safe here, because the value being compared was assigned from that same constant and read back unchanged.

I considered a simpler route: keep the current blocks and just guard `dismissMenu` with `popupWindow.isShowing()`. That would fix the second problem only. Nested dimming would still be destroyed on every close, and the picker still would not know what it was restoring. Another option is to multiply the current alpha by 0.5 rather than set it, which would deepen the dim under a dimmed menu. That changes how the screen looks, which the task does not ask for, so the dim level stays at 0.5.

Here is an example with the window already at alpha 0.5 from an enclosing menu. Today, opening the picker sets 0.5, and closing it sets 1.0, so the outer menu is left undimmed. With the new code, opening saves 0.5 and sets 0.5. Closing finds 0.5, which equals `DIM_ALPHA`, and restores 0.5, so the outer menu keeps its dim. A second example: a picker in alpha mode that was never opened, in a window at alpha 0.7. Today, `dismissMenu` sets 1.0. With the new code, `dimApplied` is false and the alpha stays at 0.7.

For the overlay, the visible difference is this. If `bg_image` was INVISIBLE before opening, today it ends up GONE; it will now go back to INVISIBLE. If it was GONE, as it is presumably in the usual layout, the result is GONE, just as now. If it was already VISIBLE because another popup uses it, it now stays VISIBLE instead of being hidden.

The class header comment says that `dismissMenu` and the dismiss callback "both undo whichever was used". That is still loosely true but misleading about what "undo" means. I'll reword it to say that the previous state is recorded and put back once, and that closing a picker that is not open does nothing. Callers' signatures, `onShowMenu`, the OK behaviour and the `OnDateListener` contract all stay as they are.

A test should check these cases:
- Alpha mode opened over 0.5 ends at 0.5 after close.
- Calling `dismissMenu` on a never-shown picker leaves the alpha and overlay untouched.
- Calling `dismissMenu` after an open restores exactly once, even though `onDismiss` also fires.
- An overlay that was VISIBLE before opening stays VISIBLE after closing.
- If the alpha is changed externally while the picker is open, the external value survives the close.

@@ -4,8 +4,10 @@
  * application's current time and wires the one DateTimerMenuListener to the buttons, the picker
  * and the dismissal. The year, month and day fields follow the picker through onDateChanged and
  * are what OK reports. While it is open the screen is dimmed either by showing a caller-supplied
- * overlay view or by lowering the window alpha. dismissMenu and the dismiss callback both undo
- * whichever was used.
+ * overlay view or by lowering the window alpha. Opening records the overlay visibility or the
+ * window alpha that was there before; closing puts that back once, and only while the dimming is
+ * still the picker's own, so a menu underneath keeps its dim. dismissMenu on a picker that is not
+ * open leaves the screen as it is.
  */
 package com.quadalix.menu;
 
@@ -41,6 +43,14 @@
 	private TeamApplication mApp;
 	private View bg_image;
 
+	private static final float DIM_ALPHA = 0.5f;
+
+	// Dimming state recorded when the popup opens, so closing it can put back exactly what was
+	// there before instead of assuming a fully opaque window and a hidden overlay.
+	private boolean dimApplied;
+	private float savedAlpha = 1.0f;
+	private int savedBgVisibility = View.GONE;
+
 	/**
 	 * This form applies the picker theme before inflation, uses bg_image as the dimming overlay,
 	 * and anchors the popup to its own inflated view.
@@ -112,6 +122,42 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	private void applyDim() {
+		// A second open without a close in between must not overwrite the state saved the first
+		// time, or our own dimming would be recorded as the original.
+		if (dimApplied) {
+			return;
+		}
+		if (bg_image != null) {
+			savedBgVisibility = bg_image.getVisibility();
+			bg_image.setVisibility(View.VISIBLE);
+		} else {
+			savedAlpha = mActivity.getWindow().getAttributes().alpha;
+			setAlpha(DIM_ALPHA);
+		}
+		dimApplied = true;
+	}
+
+	private void restoreDim() {
+		// Both dismissMenu and the dismiss callback end up here, and dismissMenu may be called
+		// when the popup was never opened; only the first call after an open does anything.
+		if (!dimApplied) {
+			return;
+		}
+		dimApplied = false;
+		if (bg_image != null) {
+			// If the overlay was changed by someone else while the picker was open, leave it.
+			if (bg_image.getVisibility() == View.VISIBLE) {
+				bg_image.setVisibility(savedBgVisibility);
+			}
+		} else {
+			// If another menu reset the alpha while the picker was open, its value wins.
+			if (mActivity.getWindow().getAttributes().alpha == DIM_ALPHA) {
+				setAlpha(savedAlpha);
+			}
+		}
+	}
+
 	private void showMenu(long time) {
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			// A time of 0 keeps the date the picker already holds, so reopening shows the last
@@ -123,11 +169,7 @@
 			popupWindow.setFocusable(true);
 			popupWindow.update();
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-			if (bg_image != null) {
-				bg_image.setVisibility(View.VISIBLE);
-			} else {
-				setAlpha(0.5f);
-			}
+			applyDim();
 		}
 	}
 
@@ -148,15 +190,15 @@
 		}
 	}
 
+	/**
+	 * Closes the popup and puts back the dimming state from before it opened. Does nothing to
+	 * the screen when the popup is not open.
+	 */
 	public void dismissMenu() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
-		if (bg_image != null) {
-			bg_image.setVisibility(View.GONE);
-		} else {
-			setAlpha(1.0f);
-		}
+		restoreDim();
 	}
 
 	class DateTimerMenuListener implements android.view.View.OnClickListener,
@@ -191,11 +233,7 @@
 
 		@Override
 		public void onDismiss() {
-			if (bg_image != null) {
-				bg_image.setVisibility(View.GONE);
-			} else {
-				setAlpha(1.0f);
-			}
+			restoreDim();
 		}
 	}
 
